The table model builds the text for a channel's name and description cells in two near-identical branches, each with its own type check, cast and bracketed unit. A change to how the unit is shown has to be made twice and can easily drift. The row list is also created only on first access, yet swapping rows bypasses that access and fails with a null pointer on a fresh model. Please simplify both. Cell texts, row order and events must stay as they are; the only visible difference should be that swapping in a never-filled model reports a bad index instead.

The cell text logic in getValueAt carries more machinery than it needs. It fetches the row object as r, then sets up two variables, ret and c, both starting as null, and fills them from inside a switch. Each of the two cases asks whether r is a Channel, casts it into c, builds a string, and otherwise falls back to a plain property of r. The shape is the same both times; only the prefix and the fallback differ.

The part that really hurts is the unit suffix. The sequence of a space, an opening bracket, the unit and a closing bracket is written out in full in both cases. Those two strings describe the same channel side by side in one row, so they ought to agree. Today they agree only because somebody typed the same thing twice. If the unit is ever to be shown differently, one of the two places can be missed without the compiler noticing.

The second awkward spot is the list itself. The field valueList starts as null, and values() creates the list when it is first asked for. That only works if everybody goes through values(). The swap method does not: it hands valueList straight to Collections.swap. On a model whose list has not been touched yet, that argument is null. The laziness saves one empty ArrayList per model, which is a poor return for a rule that one of the methods already breaks.

For the cell text I want one small method per column and one for the shared suffix. nameText answers the name column, descriptionText answers the description column, and withUnit appends the bracketed unit to whatever text it is given. getValueAt then only maps the column number to the right text, and the mutable locals disappear. All three helpers depend on nothing but their arguments, so they can be private and static, which also means no subclass can come to rely on them.

I considered pulling the type check up to the top of getValueAt and having one switch for channels and another for everything else. That removes the double check, but it leaves two switches over the same column numbers, and the suffix would still be spelled out twice unless I extract it anyway. Splitting by column matches how the method is called, one cell at a time, so I prefer that. Moving the formatted text into Channel would be another option, but this bracketed form is a matter of display in this table, and other code probably has its own idea of what a channel's name is.

To see that the output holds, take a channel named Flow with unit m3 on a device named Meter7. Under the present lines, column 0 gives "Flow [m3]" and column 1 gives "Meter7/Flow [m3]". Under the new ones, nameText passes "Flow" to withUnit and gets "Flow [m3]", while descriptionText passes "Meter7/Flow" and gets "Meter7/Flow [m3]". An object that is not a channel, say with name North and description Building, still gives North and Building. Column 2 gives null before and after, now through an explicit default branch.

The corner cases of string building need the same care. If a channel has no unit set and getUnit returns null, concatenation writes the word null between the brackets today, and it does so in withUnit as well. A null name behaves the same way, because it is still only concatenated. For other objects a null description is returned as null and not turned into text. A channel without a device fails on getDevice().getName() in column 1 today and continues to do so; I am not adding handling for that, since it would be a different behaviour and not a simplification.

The order of the calls also stays put. For column 1 the device name is read first, then the channel's own name, then the unit, because the argument to withUnit is evaluated before the method asks for the unit. These getters may well load data on demand, so it is good that each is called exactly as often as before: one name and one unit for column 0, plus one device lookup for column 1.

For the list I initialise valueList where it is declared, so values() becomes a plain accessor. Field initialisers run before the constructor body, so the list is there for anything that runs during construction. The alternative of keeping the lazy creation and only pointing swap at values() would cure the symptom, but the null state and its check would live on for no benefit. I still let swap go through values(), so that it works on the same list that getValueAt reads its rows from.

That has one effect a caller could notice. On a new model where nothing has asked for the list, swap(0, 1) currently passes null and ends in a NullPointerException. Afterwards it works on an empty list and ends in an IndexOutOfBoundsException, which is also what happens today once an empty list has been created. Both are unchecked failures for a call that makes no sense, and the second one says what is wrong. On a filled model, swapping works as it does now and still fires no event.

Compatibility looks comfortable. Dialogs elsewhere in the program iterate over values(), ask it whether it contains an object, and clear it directly, so it has to keep returning the live ArrayList and not a copy or a read-only view; I will say so in a short comment there. The field keeps its type and its package-level access, and I leave it non-final in case a class in the same package assigns it. Whether anything there sets it back to null still has to be checked, because values() would no longer repair that.

A few comments need to follow the code. The class comment speaks of a list created lazily, and the one on swap says it works on valueList directly; both would become false. A test should pin down both columns for a channel and for a plain object, null for a column beyond those two, and the exchanged order after swap with no event reaching a registered listener. It should also cover swap on a fresh model ending in an index error, and an object added through values() showing up as a row.

@@ -1,6 +1,6 @@
 /*
  * Read-only Swing table model that lists named database objects in a name column and a description
- * column, where channels show their unit and device instead. Rows live in a list created lazily;
+ * column, where channels show their unit and device instead. Rows live in one list per model;
  * addRow and removeRow change it and fire a full table refresh, while swap reorders it without any
  * event.
  */
@@ -20,7 +20,7 @@
      * Stelle DBObjekte im JTable dar.
      * mit verschiedener Beschreibung / nebene Spalten.
      */
-    ArrayList<NameInterface> valueList = null;
+    ArrayList<NameInterface> valueList = new ArrayList<NameInterface>();
     String[] columnNames = null;
     Class[] columnTypes = null;
 
@@ -37,8 +37,10 @@
         columnTypes = new Class[]{String.class, String.class};
     }
 
+    /**
+     * The live list behind the rows, not a copy; changing it directly fires no table event.
+     */
     public ArrayList<NameInterface> values() {
-        if (valueList == null) valueList = new ArrayList<NameInterface>();
         return valueList;
     }
 
@@ -60,26 +62,42 @@
      */
     public Object getValueAt(int row, int column) {
         NameInterface r = values().get(row);
-        Object ret = null;
-        Channel c = null;
         switch (column) {
             case 0:
-                if (r instanceof Channel) {
-                    c = (Channel) r;
-                    ret = r.getName() + " [" + c.getUnit() + "]";
-                } else
-                    ret = r.getName();
-                break;
+                return nameText(r);
             case 1:
-                if (r instanceof Channel) {
-                    c = (Channel) r;
-                    ret = c.getDevice().getName() + "/" + r.getName() + " [" + c.getUnit() + "]";
-                } else
-                    ret = r.getDescription();
-                break;
+                return descriptionText(r);
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Text of the name column: a Channel carries its unit, any other object shows its plain name.
+     */
+    private static String nameText(NameInterface r) {
+        if (r instanceof Channel)
+            return withUnit(r.getName(), (Channel) r);
+        return r.getName();
+    }
+
+    /**
+     * Text of the description column: a Channel shows its device in front of its name, any other
+     * object shows its description.
+     */
+    private static String descriptionText(NameInterface r) {
+        if (r instanceof Channel) {
+            Channel c = (Channel) r;
+            return withUnit(c.getDevice().getName() + "/" + r.getName(), c);
         }
-        return ret;
+        return r.getDescription();
+    }
+
+    /**
+     * Appends the unit of the channel in square brackets, the form that both columns share.
+     */
+    private static String withUnit(String text, Channel c) {
+        return text + " [" + c.getUnit() + "]";
     }
 
     public String getColumnName(int column) {
@@ -108,11 +126,11 @@
     }
 
     /**
-     * Works on valueList directly and fires no table event, so the view shows the old order until
-     * it is refreshed.
+     * Exchanges two rows but fires no table event, so the view shows the old order until it is
+     * refreshed.
      */
     public void swap(int i, int k) {
-        Collections.swap(valueList, i, k);
+        Collections.swap(values(), i, k);
     }
 
 }
